The UriUtils test spells out the encoded form of its shared params() fixture, "q=x+y&a%26b=%C3%A9", three separate times: in the raw query test, the URL test and the append test. If the fixture changes, every copy has to be found and edited by hand.

The encode/decode checks also repeat the same pair of assertions for each input. Each one tests only the overload it happens to call, so "UTF-8 by default" is never checked against an explicit UTF-8 call.

The fixture's encoded form should live in one place, and every codec case should check both directions, with parseQuery shown to read the shared query back.

The test class builds one fixture, params(), a LinkedHashMap holding q → "x y" and "a&b" → "é". Three tests then compare against its encoded form. buildRawQueryString compares against the literal "q=x+y&a%26b=%C3%A9". buildUrl compares against "http://h/p?q=x+y&a%26b=%C3%A9". appendKeepsEscapesQueryAndFragment compares against "http://h:8080/a%20b?x=%2F&q=x+y&a%26b=%C3%A9#f%20g". The same eighteen characters are typed out three times. The javadoc on params() already says the LinkedHashMap exists so that "the expected strings can fix the pair order". So the order is meant to be one fact, yet it is restated three times. Adding a third pair or changing a value would need three matching changes, and any one that is missed makes that test fail without any link to the fixture it depends on.

I want one constant next to the fixture, PARAMS_QUERY, holding exactly that string. The three URI expectations become concatenations around it: "http://h/p?" + PARAMS_QUERY, and "http://h:8080/a%20b?x=%2F&" + PARAMS_QUERY + "#f%20g". URI.create gets the same text it gets today. For the buildUrl case the string is still "http://h/p?q=x+y&a%26b=%C3%A9". For the append case it is still "http://h:8080/a%20b?x=%2F&q=x+y&a%26b=%C3%A9#f%20g". So these checks are exactly as strict as before. The comment in the append test still speaks of the new pairs going after x=%2F and before the fragment, which stays true. The params() javadoc needs a small rewording so it names the constant instead of "the expected strings".

I also considered deriving the expected string in the test from the map, by joining encode(key) + "=" + encode(value). I rejected that. It would only check UriUtils against itself, so a bug in encode would show up on both sides and cancel out. The point of these tests is a hand-written literal, and a constant keeps that.

The second kind of repetition is in encodeAndDecode. Each case is two lines: assertEquals(encoded, encode(plain)) and then assertEquals(plain, decode(encoded)), once for the default overload and once for ISO_8859_1. I plan to fold each pair into a helper, assertCodec(plain, encoded, charset), that checks both directions. A two-argument assertCodec(plain, encoded) checks the no-charset overloads in both directions and then delegates with StandardCharsets.UTF_8.

That delegation is a small sharpening rather than a loosening. The class header states that UTF-8 is the default, but nothing currently proves that encode(s) and encode(s, UTF_8) agree. With the helper, "a b&é" is checked four times, and all four must hold. encode gives "a+b%26%C3%A9" and encode with UTF_8 gives the same. decode of "a+b%26%C3%A9" gives "a b&é", with and without the explicit charset. The ISO-8859-1 case still checks that encode("é", ISO_8859_1) gives "%E9" and that decode("%E9", ISO_8859_1) gives "é". The comment about the single E9 byte stays with it. The explicit-charset helper needs java.nio.charset.Charset as a parameter type, so that import comes in next to StandardCharsets.

The null checks stay as direct assertNull calls. A round-trip helper would have to special-case null on both sides, and that is less clear than the two lines that already exist. The same goes for buildRawQueryString(null) returning "" and the two NullPointerException cases. Those are behaviours of their own and do not belong to the shared fixture.

Once the query lives in a constant, one gap becomes obvious: nothing reads it back. parseQuery is tested on "a=1&a=2&b&c=x+y" and on an ISO-8859-1 escape, but never on an escaped key under the default charset. I plan to add one assertion, that parseQuery(PARAMS_QUERY) equals Map.of("q", List.of("x y"), "a&b", List.of("é")). That ties the fixture to both directions of the query API. It shows that "a%26b" is split on the real '&' separators before being decoded into the key "a&b", and that "%C3%A9" decodes to "é" under the default charset.

The ISO-8859-1 parseQuery case already shows that keys are decoded, so this is very probably how parseQuery behaves. Still, this new assertion is the one I need to run before relying on it, since it is the only expectation in this work that has not been checked before.

Nothing outside this test class refers to it, so no names need to be kept. Every existing assertion keeps its meaning. The expected values are either the same strings built from the constant, or the same encode/decode comparisons done through the helper. No check is dropped, and the default-charset equivalence and the parse-back are new coverage.

The helpers are private static and sit beside params(), matching the style of the existing fixture method: final parameters, four-space indent, javadoc for non-obvious intent. The test methods stay in their current order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,8 +23,8 @@
 class UriUtilsTest {
 
     /**
-     * A LinkedHashMap keeps q before a&b, so the expected strings can fix the pair order; the '&'
-     * in the key shows that keys are escaped too.
+     * A LinkedHashMap keeps q before a&b, so PARAMS_QUERY can fix the pair order; the '&' in the
+     * key shows that keys are escaped too.
      */
     private static Map<String, String> params() {
         final Map<String, String> params = new LinkedHashMap<>();
@@ -32,21 +33,37 @@
         return params;
     }
 
+    /** The form-encoded query string that {@link #params()} gives, in its insertion order. */
+    private static final String PARAMS_QUERY = "q=x+y&a%26b=%C3%A9";
+
+    /**
+     * Checks both directions with the default overloads, and that they match an explicit UTF-8.
+     */
+    private static void assertCodec(final String plain, final String encoded) {
+        assertEquals(encoded, UriUtils.encode(plain));
+        assertEquals(plain, UriUtils.decode(encoded));
+        assertCodec(plain, encoded, StandardCharsets.UTF_8);
+    }
+
+    /** Checks that plain encodes to encoded and decodes back again in the given charset. */
+    private static void assertCodec(final String plain, final String encoded, final Charset charset) {
+        assertEquals(encoded, UriUtils.encode(plain, charset));
+        assertEquals(plain, UriUtils.decode(encoded, charset));
+    }
+
     @Test
     void encodeAndDecode() {
-        assertEquals("a+b%26%C3%A9", UriUtils.encode("a b&é"));
-        assertEquals("a b&é", UriUtils.decode("a+b%26%C3%A9"));
+        assertCodec("a b&é", "a+b%26%C3%A9");
         // In ISO-8859-1, 'é' is the single byte E9, so it gets one escape instead of the two UTF-8
         // ones.
-        assertEquals("%E9", UriUtils.encode("é", StandardCharsets.ISO_8859_1));
-        assertEquals("é", UriUtils.decode("%E9", StandardCharsets.ISO_8859_1));
+        assertCodec("é", "%E9", StandardCharsets.ISO_8859_1);
         assertNull(UriUtils.encode(null));
         assertNull(UriUtils.decode(null));
     }
 
     @Test
     void buildRawQueryString() {
-        assertEquals("q=x+y&a%26b=%C3%A9", UriUtils.buildRawQueryString(params()));
+        assertEquals(PARAMS_QUERY, UriUtils.buildRawQueryString(params()));
         assertEquals("", UriUtils.buildRawQueryString(null));
         assertThrows(NullPointerException.class,
                 () -> UriUtils.buildRawQueryString(Collections.singletonMap(null, "v")));
@@ -56,7 +73,7 @@
 
     @Test
     void buildUrl() {
-        assertEquals(URI.create("http://h/p?q=x+y&a%26b=%C3%A9"), UriUtils.buildUrl("http://h/p", params()));
+        assertEquals(URI.create("http://h/p?" + PARAMS_QUERY), UriUtils.buildUrl("http://h/p", params()));
         // With no pairs, no '?' is added.
         assertEquals(URI.create("http://h/p"), UriUtils.buildUrl("http://h/p", Map.of()));
         assertNull(UriUtils.buildUrl(null, params()));
@@ -66,7 +83,7 @@
     void appendKeepsEscapesQueryAndFragment() {
         // The port, escaped path, existing query and fragment are kept, and the new pairs go after
         // x=%2F and before the fragment.
-        assertEquals(URI.create("http://h:8080/a%20b?x=%2F&q=x+y&a%26b=%C3%A9#f%20g"),
+        assertEquals(URI.create("http://h:8080/a%20b?x=%2F&" + PARAMS_QUERY + "#f%20g"),
                 UriUtils.append(URI.create("http://h:8080/a%20b?x=%2F#f%20g"), params()));
         assertEquals(URI.create("http://h/p?k=v"), UriUtils.append(URI.create("http://h/p"), Map.of("k", "v")));
     }
@@ -84,6 +101,8 @@
 
         assertEquals(Map.of("é", List.of("é")), UriUtils.parseQuery("%E9=%E9", StandardCharsets.ISO_8859_1));
         assertTrue(UriUtils.parseQuery(null).isEmpty());
+        // PARAMS_QUERY parses back to params(), with the escaped key and value decoded.
+        assertEquals(Map.of("q", List.of("x y"), "a&b", List.of("é")), UriUtils.parseQuery(PARAMS_QUERY));
     }
 
 }
